Picking a connection from a group is on the request path, and right now it costs more than it should. Every pick builds a view of the group, counts the group's members twice and copies them into a fresh array. The count and the copy are not atomic with each other. If a member closes between them, the pick can return null even though the group still has live connections. Picking should be cheap, should not allocate, and should never return null for a group that is not empty. Group membership and the reported counts must stay as they are.

The factory keeps its groups as a ConcurrentHashMap from group name to a ConcurrentHashMap of connection key to Connection. randomGetConnectionByGroup is how callers get a connection out of a group. Every call goes through getGroupConnections, which returns the values() view of the inner map. On that view it calls isEmpty(). With two or more members it calls size() to size a new array, then toArray to fill it, then size() a second time to bound random.nextInt. So each request allocates an array proportional to the group, walks the whole map to copy it, and asks the concurrent map for its size twice. On older JDKs that size call can end up locking every segment when it sees concurrent writes.

The bigger problem is that the two size() calls and the toArray are three separate reads of a map that other threads change. Take a group of three connections where one closes right after the array is sized. The array has three slots and toArray finds only two elements. AbstractCollection.toArray writes them into slots 0 and 1 and puts null after the last element, so slot 2 holds null. The second size() now says 2, but it may equally run before the removal and say 3. If nextInt(3) returns 2, the caller gets null from a group that still has two live members. The opposite race, a member added during the copy, gives back a larger array. Its last slot can then never be drawn, because the bound came from the earlier count. The first race is a wrong result and the second is a skew. Neither can happen if the pick works on a single consistent read.

Reads far outnumber writes here. Groups change only when a session opens, when a session closes, or when MetadataProcessor moves a connection out of the default group. Requests pick a connection all the time. That ratio calls for copy-on-write. Each group keeps a member array that is rebuilt whenever the group changes and published through a volatile field. A pick reads that field once and indexes the same array it took the length from. It takes no lock and copies nothing.

The code itself suggests a few alternatives, and I am rejecting them. One is to keep the current map and just call toArray once, then use the returned array's length for both the bound and the index. That removes the null, but it still allocates and copies the whole group on every request. Another is a CopyOnWriteArrayList per group beside the map. But the map is what enforces the key-based putIfAbsent semantics, and keeping two independent structures in step without a shared lock brings the races back. So I am wrapping both in one small private ConnectionGroup class. It holds the ConcurrentHashMap by connection key and the volatile snapshot array. add and remove run under the group's monitor, and the snapshot is rebuilt inside the same critical section. The array therefore always matches the map as of the last completed mutation.

The map stays a ConcurrentHashMap because getGroupConnections still hands its values() view to callers, and they may iterate it while connections come and go. getGroupConnections keeps its signature and keeps returning an empty collection for an unknown group, so nothing that subclasses or other code in the package do with it changes.

Adding a connection has to keep today's rule that the first connection stored under a key wins. The group's add uses putIfAbsent on the map and rebuilds the snapshot only when the put actually stored something. Removal keeps today's rule of removing whatever sits under the key, not checking identity, and rebuilds only when something was removed. The snapshot is rebuilt as toArray on the values of a map that only changes under the same lock. Passing a shared zero-length array makes toArray allocate an array of exactly the right size, or return the shared empty array when the group is empty. No null padding can appear.

Group creation in addConnectionToGroup keeps the lazy putIfAbsent pattern. When this thread's putIfAbsent wins, it uses the group it just created instead of reading the map again. Today's re-read with get could, in principle, return null if the group were removed in between, and this does not depend on that timing. removeConnectionFromGroup keeps its shape. A missing group returns early, and a non-default group that ends up empty is dropped from groups. Its emptiness check now asks the group object rather than the raw map. Under the group lock both say the same thing.

While I am on the close path, I am also computing the connection key once. removeConnectionFromGroups currently calls removeConnectionFromGroup once per existing group, and each of those calls rebuilds the same address-plus-port string. addConnectionToGroup builds the key for the put and then again for the removal from the default group. Both callers now compute the key once and pass it down, so removeConnectionFromGroup takes the key string instead of the connection. It is private, so no other code depends on that signature.

The new randomGetConnectionByGroup looks up the group, takes its member array, or the shared empty array when the group does not exist, and keeps the existing branching. Length 0 gives null. Length 1 returns the single element without drawing a random number, as it does today. Otherwise it draws nextInt(length) on the same array it indexes. For a group of three connections that is a uniform choice among indices 0, 1 and 2, and every slot holds a live connection as of the last completed add or remove. For the close-during-pick race above, the pick either sees the old three-element array or the new two-element one. In both cases the element is non-null, and it matches the length used for the draw.

getConnectionCount and getConnectionCountInGroup report sizes. getConnectionCount keeps its snapshot HashMap of name to count, including the default group even when it is empty, and now reads each group's size from its published array. getConnectionCountInGroup looks the group up directly and returns 0 when it is missing, which is what it returned before through the empty collection. Neither needs the concurrent map's size() any more, and the values equal what the map would report once any in-flight mutation finishes.

Some edge cases need care. A connection that sits in the default group and is then moved into a named group is, briefly, in both. That is unchanged, and so is the follow-up removal from the default group, which now reuses the key. Removing from a group that does not hold the key leaves the snapshot untouched, so a close that scans every group rebuilds arrays only for groups that actually held the connection. Today's check-then-remove of an empty non-default group in groups keeps its existing race with a concurrent add. I am not changing that here, because it is about membership, not the cost of picking.

A test should pin down a few things. A group with n members returns each of them over many picks and never null. An unknown or emptied group returns null, and a single-member group returns that member. Adding a second connection with an existing key leaves the first in place, and removal by key empties the slot whatever connection holds it. getConnectionCount and getConnectionCountInGroup match membership after opens, metadata moves and closes. A concurrent test should have one thread repeatedly open and close connections in a group while others pick from it, and assert that no pick returns null while the group has at least one member that never closes.

@@ -54,7 +54,7 @@
     /* 全局随机数， 在申请连接时， 随机分配连接 */
     private final Random random = new Random();
     /** Groups * */
-    private ConcurrentHashMap<String/* group */, ConcurrentHashMap<String/* connectionKey */, Connection/* connection */>> groups = new ConcurrentHashMap<String, ConcurrentHashMap<String, Connection>>();
+    private ConcurrentHashMap<String/* group */, ConnectionGroup/* connectionKey -> connection */> groups = new ConcurrentHashMap<String, ConnectionGroup>();
 
     /** global connection listeners */
     private CopyOnWriteArrayList<ConnectionEvtListener> globalListeners = new CopyOnWriteArrayList<ConnectionEvtListener>();
@@ -102,57 +102,61 @@
     }
 
     protected void addConnectionToGroup(String groupName, Connection conn) {
-        // Groups are created lazily. putIfAbsent returns the map some other thread already stored,
-        // or null when this thread's map won, in which case it is re-read with get. If two threads
-        // add to group "A" at once, both end up writing into the same map.
-        ConcurrentHashMap<String, Connection> conns = groups.get(groupName);
-        if (conns == null) {
-            conns = groups.putIfAbsent(groupName, new ConcurrentHashMap<String, Connection>());
-            if (conns == null) {
-                conns = groups.get(groupName);
-            }
-        }
-        // The key is remote address plus port, and putIfAbsent keeps the first connection stored
-        // under that key.
-        conns.putIfAbsent(connectionKey(conn), conn);
+        // Groups are created lazily. putIfAbsent returns the group some other thread already
+        // stored, or null when this thread's group won, in which case that group is used. If two
+        // threads add to group "A" at once, both end up writing into the same group.
+        ConnectionGroup group = groups.get(groupName);
+        if (group == null) {
+            ConnectionGroup created = new ConnectionGroup();
+            group = groups.putIfAbsent(groupName, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        // The key is remote address plus port, and the first connection stored under that key is
+        // kept. The key is built once and reused for the removal from the default group.
+        String key = connectionKey(conn);
+        group.add(key, conn);
         /**
          * 既然connection已加入组groupName，也就不必再在默认组中存在【如果同时存在在两个组中，若connection被加入的组groupName，则request不应该被转到defaultgroup】
          */
         if (!DEFAULT_GROUP_NAME.equals(groupName)) {
-            removeConnectionFromGroup(DEFAULT_GROUP_NAME, conn);
-        }
-    }
-
-    private void removeConnectionFromGroup(String groupName, Connection conn) {
-        ConcurrentHashMap<String, Connection> conns = groups.get(groupName);
+            removeConnectionFromGroup(DEFAULT_GROUP_NAME, key);
+        }
+    }
+
+    private void removeConnectionFromGroup(String groupName, String key) {
+        ConnectionGroup group = groups.get(groupName);
         // A group that does not exist has nothing to remove, so the call just returns.
-        if (conns == null) {
+        if (group == null) {
             groups.remove(groupName);
             return;
         }
-        conns.remove(connectionKey(conn));
+        group.remove(key);
         /*
          * 默认分组作为所有连接的最终分组不应该被删除的
          */
-        if (conns.isEmpty() && !groupName.equals(DEFAULT_GROUP_NAME)) {
+        if (group.isEmpty() && !groupName.equals(DEFAULT_GROUP_NAME)) {
             groups.remove(groupName);
         }
     }
 
     private void removeConnectionFromGroups(Connection conn) {
         // The ConcurrentHashMap iterator is weakly consistent, so removeConnectionFromGroup may
-        // drop groups during this loop without a ConcurrentModificationException.
-        for (Map.Entry<String, ConcurrentHashMap<String, Connection>> entry : groups.entrySet()) {
-            this.removeConnectionFromGroup(entry.getKey(), conn);
+        // drop groups during this loop without a ConcurrentModificationException. The key is
+        // built once instead of once per group.
+        String key = connectionKey(conn);
+        for (Map.Entry<String, ConnectionGroup> entry : groups.entrySet()) {
+            this.removeConnectionFromGroup(entry.getKey(), key);
         }
     }
 
     protected Collection<Connection> getGroupConnections(String group) {
-        ConcurrentHashMap<String, Connection> conns = groups.get(group);
+        ConnectionGroup conns = groups.get(group);
         // An unknown group gives an empty collection instead of null, so callers can call size()
         // or isEmpty() without a null check.
         if (conns == null) {
-            conns = new ConcurrentHashMap<String, Connection>();
+            return new ConcurrentHashMap<String, Connection>().values();
         }
         return conns.values();
     }
@@ -164,21 +168,23 @@
      * @return
      */
     protected Connection randomGetConnectionByGroup(String groupName) {
-        Collection<Connection> conns = this.getGroupConnections(groupName);
+        // Reads the member array the group published on its last change, so a pick takes no lock
+        // and builds no collection or array, and every slot holds a connection.
+        ConnectionGroup group = groups.get(groupName);
+        Connection[] members = group == null ? ConnectionGroup.EMPTY : group.members();
         Connection result = null;
-        // An empty group gives null, and a single member is returned without building an array.
-        if (conns.isEmpty()) {
+        // An empty group gives null, and a single member is returned without drawing a random
+        // number.
+        if (members.length == 0) {
             result = null;
         }
-        else if (conns.size() == 1) {
-            result = conns.iterator().next();
+        else if (members.length == 1) {
+            result = members[0];
         }
         else {
-            Connection[] connArray = new Connection[conns.size()];
-            connArray = conns.toArray(connArray);
-            // For three members, toArray fills a three-slot array and nextInt(3) returns 0, 1 or 2
-            // with equal chance.
-            result = connArray[random.nextInt(conns.size())];
+            // For three members, nextInt(3) returns 0, 1 or 2 with equal chance, and the bound is
+            // the length of the same array that is indexed.
+            result = members[random.nextInt(members.length)];
         }
         return result;
     }
@@ -187,10 +193,10 @@
         // Builds a snapshot HashMap of group name to member count. It includes the default group
         // even when that group is empty.
         Map<String, Integer> connCount = new HashMap<String, Integer>();
-        Iterator<Map.Entry<String, ConcurrentHashMap<String, Connection>>> iter = groups.entrySet().iterator();
+        Iterator<Map.Entry<String, ConnectionGroup>> iter = groups.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, ConcurrentHashMap<String, Connection>> entry = iter.next();
-            ConcurrentHashMap<String, Connection> connsInGroup = entry.getValue();
+            Map.Entry<String, ConnectionGroup> entry = iter.next();
+            ConnectionGroup connsInGroup = entry.getValue();
             connCount.put(entry.getKey(), connsInGroup == null ? 0 : connsInGroup.size());
         }
         return connCount;
@@ -198,13 +204,67 @@
 
     protected int getConnectionCountInGroup(String groupId) {
         // Returns 0 for a group that does not exist.
-        return getGroupConnections(groupId).size();
+        ConnectionGroup group = groups.get(groupId);
+        return group == null ? 0 : group.size();
     }
 
     private String connectionKey(Connection conn) {
         // The key is the string form of getRemoteAddress() followed by ":" and the port, e.g.
         // "<address>:8080".
         return conn.getRemoteAddress() + ":" + conn.getRemotePort();
+    }
+
+    /**
+     * Members of one group. The map keeps one connection per connection key, and an array copy of
+     * its values is rebuilt under the group's lock on every change and published through a
+     * volatile field, so picking a connection never locks or copies.
+     */
+    private static final class ConnectionGroup {
+        static final Connection[] EMPTY = new Connection[0];
+
+        private final ConcurrentHashMap<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
+
+        private volatile Connection[] snapshot = EMPTY;
+
+        /** Keeps the first connection stored under the key, as putIfAbsent does. */
+        synchronized boolean add(String key, Connection conn) {
+            if (connections.putIfAbsent(key, conn) != null) {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+
+        /** Removes whatever connection is stored under the key. */
+        synchronized Connection remove(String key) {
+            Connection removed = connections.remove(key);
+            if (removed != null) {
+                refresh();
+            }
+            return removed;
+        }
+
+        Connection[] members() {
+            return snapshot;
+        }
+
+        int size() {
+            return snapshot.length;
+        }
+
+        boolean isEmpty() {
+            return snapshot.length == 0;
+        }
+
+        Collection<Connection> values() {
+            return connections.values();
+        }
+
+        private void refresh() {
+            // Called only under the group's lock, so the map does not change while it is copied
+            // and the array has no empty slots.
+            snapshot = connections.values().toArray(EMPTY);
+        }
     }
 
     /**
